Dragging or swiping an item always shrinks it to 70% of its size, and nothing lets a screen change that. Some lists need a lighter lift effect or none at all. Callers need a way to set the lift scale, while the current 70% default stays as it is.

Today, onSelectedChanged scales the selected item with the literal 0.7f on both axes whenever the action state is not idle. clearView then resets both axes to 1f. Because the value is hardcoded, every screen that uses this callback gets the same 70% shrink. That holds whether it reorders pages or drops one item onto another. A wrapper probably reaches the callback through getCallback() and already calls setLongPressDragEnabled, setDragMode and setSwipeEnabled on it. A scale setter fits that same pattern.

I want a field, selectedScale, that defaults to 0.7f, plus a public setter next to the other setters, and onSelectedChanged should apply the field instead of the literal. I considered subclassing and overriding onSelectedChanged. That would force each screen to repeat the gesture bookkeeping that method performs: recording the start position, arming dropPending, and restoring the hover alpha. A plain setter keeps that bookkeeping in one place. I leave clearView's reset at 1f. The item's natural scale is what it should return to, whatever lift value was used. Its comment mentions the fixed 0.7 and must be reworded, and the comment in onSelectedChanged that says 70% must be reworded too.

Edge cases: a value of 1f means no visible shrink. A value above 1 enlarges the item, which some grids may want, so I don't clamp. Zero or negative values would make the item vanish or flip. I leave those to the caller, just as the other setters do no validation. Changing the scale in the middle of a gesture only affects the next selection, because the value is read only when the state becomes active. Existing callers never call the setter, so they keep the 0.7f behaviour unchanged.

For example, a vertical list with the default set gets scaleX and scaleY of 0.7 on drag start, both before and after the change. After setSelectedScale(0.9f) it gets 0.9 on both axes, and clearView still restores 1 on drop. A test should check the default of 0.7, a custom value being applied on selection, and the reset to 1 in clearView.

@@ -18,6 +18,10 @@
     private boolean dragMode = false;
     private boolean longPressDragEnabled = false;
     private boolean swipeEnabled = false;
+    /**
+     * Scale applied to the selected item while a drag or swipe is active; 1 leaves it unscaled.
+     */
+    private float selectedScale = 0.7f;
     /**
      * Set when a drag-mode gesture starts and cleared once clearView reports the drop.
      */
@@ -117,7 +121,7 @@
         // While the RecyclerView is computing layout, the scale reset and all listener calls below
         // are skipped.
         if (!recyclerView.isComputingLayout()) {
-            // Undoes the 0.7 shrink applied in onSelectedChanged.
+            // Undoes the selectedScale applied in onSelectedChanged.
             viewHolder.itemView.setScaleX(1f);
             viewHolder.itemView.setScaleY(1f);
             if (dragMode) {
@@ -164,15 +168,23 @@
         this.swipeEnabled = enabled;
     }
 
+    /**
+     * Sets how far the selected item is scaled while it is dragged or swiped; the default 0.7
+     * shrinks it to 70%, and 1 keeps it at full size. clearView always restores a scale of 1.
+     */
+    public void setSelectedScale(float scale) {
+        this.selectedScale = scale;
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // Any active state, drag or swipe, shrinks the item to 70% and starts the gesture
-        // bookkeeping; the idle state is handled by clearView.
+        // Any active state, drag or swipe, scales the item by selectedScale and starts the
+        // gesture bookkeeping; the idle state is handled by clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder != null) {
-                viewHolder.itemView.setScaleX(0.7f);
-                viewHolder.itemView.setScaleY(0.7f);
+                viewHolder.itemView.setScaleX(selectedScale);
+                viewHolder.itemView.setScaleY(selectedScale);
                 // The start is recorded once per gesture. clearView resets the flag when a
                 // reorder drag ends.
                 if (longPressDragEnabled && !positionRecorded) {
